Every endpoint in the labour filtering, personnel file and statistics API is declared with a path that starts with a slash. Retrofit treats such paths as absolute, so any path segment in the configured base URL is thrown away. If the client points at a gateway or a deployment that lives under a sub-path, worker search, filtering, the personnel list and all statistics requests go to the wrong place. The endpoints should resolve against the base URL like ordinary relative paths. The server-side route after the base URL must stay the same.

This interface is a plain Retrofit service. Every method carries a `@POST` or `@GET` annotation whose value begins with "/CYHLW/labor-force-app-admin/app/admin/worker/", followed by the endpoint name: search, searchFilter, filter, list, and the statistic endpoints typeNumber, rateA through rateE, and analysis. The worker search dialog, the work selection fragment and the worker statistics view model all reach the server only through these methods. The provider builds the service with `ServiceLocator.create(FilterWorkerApi::class.java)`, which probably wraps a Retrofit instance that has a fixed base URL.

The weakness is the leading slash. Retrofit resolves an endpoint value against the base URL the same way a browser resolves a link. A value that starts with "/" is absolute. It keeps only the scheme, host and port of the base URL and drops every path component the base URL carries. A value without the slash is relative and is appended to the base URL's path. Retrofit requires the base URL to end in "/", so relative resolution is always well defined.

Two cases show the difference. Take a base URL whose path is just "/". The current value for `searchWorker` resolves to host plus "/CYHLW/labor-force-app-admin/app/admin/worker/search". A relative value "CYHLW/labor-force-app-admin/app/admin/worker/search" resolves to exactly the same URL. Now take a base URL whose path is "/api/". The current absolute value still yields host plus "/CYHLW/…/worker/search" and silently loses "api/". The relative value yields host plus "/api/CYHLW/…/worker/search", which is what the base URL configuration asks for. The statistic GETs behave the same way. `getWorkerRateA` with companyId 3, baseId 7 and deptId -1 becomes ".../worker/statistic/rateA?companyId=3&baseId=7&deptId=-1" under the base path, not at the host root.

So dropping the slash never changes behaviour when the base URL is a bare host, and it fixes the request target whenever the base URL has a path. Before relying on that, I still have to check one thing: that the configured base URL does not itself end in "CYHLW/". If it did, the relative form would double the segment. The absolute paths would have hidden that duplication until now.

I could simply strip the first character from each of the eleven annotation strings. But the shared prefix is repeated eleven times, and whoever adds the next endpoint would most likely copy an existing line, slash and all. I prefer to declare the prefix once as an interface constant, documented as deliberately relative, and build each annotation from it by concatenation. Interface fields are implicitly `public static final`. A string literal concatenated with a constant is a compile-time constant, so it is legal inside an annotation and Retrofit sees the same value it would see with a literal. The constant ends with "/", and each annotation appends only the endpoint-specific tail such as "search", "list" or "statistic/rateD". That keeps the tails readable and makes the full routes easy to compare with the server.

I considered a Retrofit `@Url` parameter or a custom interceptor that rewrites paths. Both would change the method signatures or spread the routing logic outside this interface. The call sites in the dialog, the fragment and the view model pass only request bodies or the three `Long` query values plus the continuation. They must keep compiling unchanged, so the fix has to stay inside the annotation values. Method names, parameter lists, the `@Body`/`@Query` bindings and the continuation-based suspend style all stay as they are.

Nothing else in the requests changes. The HTTP verbs stay POST for the four body-based endpoints and GET for the seven statistic ones. The JSON bodies the callers build with `toJsonBody` are untouched. Null query values from `greenHouse?.companyId` or `baseInfo?.id` are still omitted by Retrofit as before. The -1 sentinel for deptId still goes out as "deptId=-1". The response types, `ResponseBean` wrapping lists or a single bean, are identical.

The new constant is a public name on the interface. Adding it cannot break any implementer, because Retrofit supplies the only implementation through a proxy. Retrofit ignores static fields when it validates a service interface, so the proxy creation in the provider continues to work.

A test should pin the resolved URLs. With a MockWebServer base URL that has a path segment, each of the eleven methods should hit that segment followed by "CYHLW/labor-force-app-admin/app/admin/worker/" and the expected tail. The query string for the statistic calls should be unchanged. A second case with a root base URL should confirm that the resulting paths are identical to what the absolute values produced, which guards against accidental route drift for existing deployments.

@@ -24,68 +24,74 @@
 public interface FilterWorkerApi {
 
     /**
+     * 劳工相关接口的公共路径前缀。
+     * 不以“/”开头，使其相对于 baseUrl 解析，保留 baseUrl 中已有的路径段。
+     */
+    String WORKER_PATH = "CYHLW/labor-force-app-admin/app/admin/worker/";
+
+    /**
      * 按工作日期搜索劳工（姓名/工号）
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/worker/search")
+    @POST(WORKER_PATH + "search")
     Object searchWorker(@Body RequestBody request, Continuation<? super ResponseBean<List<FilterWorkerInfoBean>>> call);
 
     /**
      * 按基地/部门/班组（及工作日期）筛选劳工
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/worker/searchFilter")
+    @POST(WORKER_PATH + "searchFilter")
     Object searchFilterWorker(@Body RequestBody request, Continuation<? super ResponseBean<List<FilterWorkerInfoBean>>> call);
 
     /**
      * 按计划与作业范围筛选劳工
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/worker/filter")
+    @POST(WORKER_PATH + "filter")
     Object filterWorkers(@Body RequestBody request, Continuation<? super ResponseBean<List<FilterWorkerInfoBean>>> call);
 
     /**
      * 劳工人事档案分页列表
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/worker/list")
+    @POST(WORKER_PATH + "list")
     Object listWorkers(@Body RequestBody request, Continuation<? super ResponseBean<List<WorkPersonalFileBean>>> call);
 
     /**
      * 劳工总数及各用工类型人数
      */
-    @GET("/CYHLW/labor-force-app-admin/app/admin/worker/statistic/typeNumber")
+    @GET(WORKER_PATH + "statistic/typeNumber")
     Object getWorkerTypeNumber(@Query("companyId") Long companyId, @Query("baseId") Long baseId, @Query("deptId") Long deptId, Continuation<? super ResponseBean<WorkerTypeNumberBean>> call);
 
     /**
      * 年龄占比
      */
-    @GET("/CYHLW/labor-force-app-admin/app/admin/worker/statistic/rateA")
+    @GET(WORKER_PATH + "statistic/rateA")
     Object getWorkerRateA(@Query("companyId") Long companyId, @Query("baseId") Long baseId, @Query("deptId") Long deptId, Continuation<? super ResponseBean<List<WorkerRateBean>>> call);
 
     /**
      * 学历占比
      */
-    @GET("/CYHLW/labor-force-app-admin/app/admin/worker/statistic/rateB")
+    @GET(WORKER_PATH + "statistic/rateB")
     Object getWorkerRateB(@Query("companyId") Long companyId, @Query("baseId") Long baseId, @Query("deptId") Long deptId, Continuation<? super ResponseBean<List<WorkerRateBean>>> call);
 
     /**
      * 离职原因占比
      */
-    @GET("/CYHLW/labor-force-app-admin/app/admin/worker/statistic/rateC")
+    @GET(WORKER_PATH + "statistic/rateC")
     Object getWorkerRateC(@Query("companyId") Long companyId, @Query("baseId") Long baseId, @Query("deptId") Long deptId, Continuation<? super ResponseBean<List<WorkerRateBean>>> call);
 
     /**
      * 岗位占比
      */
-    @GET("/CYHLW/labor-force-app-admin/app/admin/worker/statistic/rateD")
+    @GET(WORKER_PATH + "statistic/rateD")
     Object getWorkerRateD(@Query("companyId") Long companyId, @Query("baseId") Long baseId, @Query("deptId") Long deptId, Continuation<? super ResponseBean<List<WorkerRateBean>>> call);
 
     /**
      * 用工类型占比
      */
-    @GET("/CYHLW/labor-force-app-admin/app/admin/worker/statistic/rateE")
+    @GET(WORKER_PATH + "statistic/rateE")
     Object getWorkerRateE(@Query("companyId") Long companyId, @Query("baseId") Long baseId, @Query("deptId") Long deptId, Continuation<? super ResponseBean<List<WorkerRateBean>>> call);
 
     /**
      * 部门岗位人数分析
      */
-    @GET("/CYHLW/labor-force-app-admin/app/admin/worker/statistic/analysis")
+    @GET(WORKER_PATH + "statistic/analysis")
     Object getWorkerAnalysis(@Query("companyId") Long companyId, @Query("baseId") Long baseId, @Query("deptId") Long deptId, Continuation<? super ResponseBean<List<WorkerAnalysisBean>>> call);
 }
